Malformed JFIF and JFXX segments throw the stream position off. A JFIF thumbnail is read from its width and height alone, even when the segment length leaves no room for it, so data after the segment is taken as pixels. A JFXX length below seven asks for a negative skip. The header should still be returned without the impossible thumbnail, and reading should never run past the segment or backwards because of these values.

The thumbnail branch looks only at `thumbh` and `thumbw`. If both are non-zero it allocates `thumbh * thumbw` pixels and reads three bytes for each, without consulting `segmentLength`, which is already known. The JFXX branch does use the length, but it passes `segmentLength - 7` to `skip` unchecked. In both cases the cause is the same: the declared length and what is actually consumed are never compared.

Take a JFIF segment with length 16 and a 2 by 3 thumbnail. Sixteen bytes are gone once the dimensions are read, so nothing of the segment is left, yet the present code reads 18 more bytes and builds an image from whatever follows. With the check, 18 is greater than 0, so no thumbnail is set and the stream stays where the segment ends. With length 20 the same thumbnail has 4 bytes available; those are skipped and the image is dropped. With length 34 exactly 18 bytes remain, the comparison is strict, and the thumbnail is read as it is today. A JFXX segment with length 4 currently asks for a skip of -3, which probably either moves the stream back or fails; under the new lines it skips nothing.

I prefer dropping the thumbnail to rejecting the whole header. The version, units and densities are read before the thumbnail and stay useful when the preview is bogus, and a null result already means that the segment is not JFIF. Reading as many pixels as fit would give a partly black picture that looks valid, which is worse than none. Throwing would make an otherwise decodable image fail over an optional preview.

Both branches need the same rule for the unread remainder, so I put it in one small private helper that skips only a positive count. That also covers a JFIF length below 16 combined with non-zero dimensions: the remainder is negative, the thumbnail cannot fit, and nothing is skipped. The fixed fields have been consumed by then, so the stream already sits beyond the declared end, and I do not try to rewind it. When either dimension is zero, neither thumbnail branch runs, just as now. I also leave alone a thumbnail that fits but is followed by spare bytes in the segment; that position does not change. The largest product, 255 by 255 by 3, is far inside the int range.

A caller would notice that such a header comes back without a thumbnail, presumably the same state as a header that declares none. Tests should pin down the 2 by 3 thumbnail at lengths 33 and 34, since that is the boundary, and check both the thumbnail and the next byte read from the stream. They should also cover length 16 with non-zero dimensions, and a JFXX segment at lengths 4, 7 and something larger, where only the last moves the stream.

@@ -77,9 +77,18 @@
             int[] heightRef = new int[1];
             stream.readByte(heightRef);
             thumbh = (int) heightRef[0];
-            // A thumbnail is built only when both dimensions are non-zero; each pixel takes three
-            // bytes, so a 2 by 3 thumbnail reads 6 pixels, or 18 bytes.
-            if ((thumbh != 0) && (thumbw != 0)) {
+            // Sixteen bytes are consumed by now: two for the length, five for the identifier and
+            // nine for the version, units, densities and thumbnail dimensions.
+            int remaining = segmentLength - 16;
+            // A thumbnail is built only when both dimensions are non-zero and all its pixels lie
+            // within the segment; each pixel takes three bytes, so a 2 by 3 thumbnail reads 6
+            // pixels, or 18 bytes, and needs a segment length of at least 34.
+            boolean hasThumbnail = (thumbh != 0) && (thumbw != 0);
+            if (hasThumbnail && (thumbh * thumbw * 3 > remaining)) {
+                // The declared thumbnail runs past the segment, so it is dropped and only what is
+                // left of the segment is skipped.
+                skipRest(stream, remaining);
+            } else if (hasThumbnail) {
                 int[] iData = new int[thumbh * thumbw];
                 for (int i = 0; i < iData.length; i++) {
 
@@ -106,9 +115,22 @@
         } else if (StringHelper.equals(m, "JFXX")) {
             // Seven bytes are already consumed, two for the length and five for the identifier, so
             // skipping the length minus 7 reaches the end of the segment.
-            stream.skip(segmentLength - 7);
+            skipRest(stream, segmentLength - 7);
         }
         return header;
     }
 
+    /**
+     * Skips the unread rest of a segment. A segment length smaller than the bytes already consumed
+     * gives a negative count; nothing is skipped then, so the stream never moves backwards.
+     *
+     * @param stream the stream to operate on
+     * @param remaining the segment length minus the bytes already consumed
+     */
+    private static void skipRest(BufferedStreamReader stream, int remaining) {
+        if (remaining > 0) {
+            stream.skip(remaining);
+        }
+    }
+
 }
